The message list adapter relies on bare numbers 1, 2 and 3 that mean two things at once: the content type a message carries and the row layout it gets. The two have to agree in several places, and nothing says which meaning is intended. The steps that size and load a message picture are also written out twice, once for each picture layout. Make the numbers readable and keep the picture loading in one place, so that a later change cannot reach only half of the rows. Every message must look as it does now.

The adapter decides in getViewType which row a message gets. Today that is a nested conditional on contentType: 1 gives 1, 3 gives 3, and anything else gives 2. Each provider then repeats its own number in viewType, so ImageTxtMessageItemProvider returns 1, TxtMessageItemProvider returns 2 and ImageMessageItemProvider returns 3. The numbers have to line up across four methods, and only comments and memory hold them together.

The real awkwardness is that the same digits carry two meanings. On the left of the comparison, 1 and 3 are values that arrive with the message. On the right, 1, 2 and 3 are keys that pair a row with a provider. They coincide for the two picture cases, which makes the expression look like an identity mapping with a default. It is not one: 2 is a result here, but it is never tested as an input.

The second problem is the picture code. Both picture providers apply mImgParams to the image view and then call ImageLoaderUtil.load with the same context, the same FusionConfig.IMAGE_URL prefix and the same service_icon_default resource. If someone changes the default icon or the way the address is built in one of them, the other keeps the old behaviour, and the two kinds of picture row drift apart without any compile error.

For the numbers I want two separate groups of constants. CONTENT_TYPE_PIC_TXT and CONTENT_TYPE_PIC name the incoming values 1 and 3, and VIEW_TYPE_PIC_TXT, VIEW_TYPE_TXT and VIEW_TYPE_PIC name the row keys 1, 2 and 3. One group serving both purposes would be shorter, but it would preserve exactly the confusion I am trying to remove. I deliberately give no content type constant for text, because the present logic has no such value: text is simply whatever is left over.

With names in place, the nested conditional can become two plain checks followed by a fallback return. I considered a switch, which reads well for this shape, but simple equality checks keep the comparison exactly as it is written now, including the constant on the left, and they do not depend on how contentType is declared in MessageInfoV2. The order of the two checks has no effect on the result, since a value cannot equal both 1 and 3.

Taking two inputs through it: a message with contentType 3 fails the first comparison today, passes the second and yields 3. Under the new lines it skips the first check, enters the second and returns VIEW_TYPE_PIC, which is 3, the number ImageMessageItemProvider answers with. A message with contentType 2 fails both comparisons and yields 2 today; afterwards it falls past both checks to VIEW_TYPE_TXT, also 2. The same holds for 0 or for some value the adapter does not know yet.

For the pictures I want a small private method on the adapter, loadBanner, that takes the image view and the banner path, applies the shared params and starts the load. The adapter is the natural home, because mImgParams and getContext are already reached through it and the providers are its inner classes. A common superclass for the two picture providers would also work, but it adds a level of inheritance for the sake of two statements, and the providers would still differ in how they treat the rest of the row.

That difference is the main trap. The picture-with-text row checks the banner first and sets the view to GONE when it is empty, while the picture-only row has no such check and always loads. If I moved the check into the shared method, a picture-only message with an empty banner would start to behave differently. So visibility stays with the caller, and the comment on loadBanner says so. Whether the picture-only row ought to handle an empty banner is a separate question about behaviour, and I leave it alone here.

Concretely, with a banner of "a/b.png" both rows today ask for IMAGE_URL followed by "a/b.png" with the default icon, and both still do so through loadBanner. With an empty banner, the picture-with-text row never reaches the load and hides its view, before and after. The picture-only row asks for IMAGE_URL followed by nothing, before and after. In the picture-with-text row the view is still made visible after the load has been started, so the sequence of calls on it is unchanged too.

The branch that hides the picture has to stay, and so does the one that shows it again. Rows in a recycler are reused, so a view hidden for one message must be set back to VISIBLE when the next one has a banner. That is why I touch only the two statements inside the branch and shorten the comment above it, which otherwise would describe address building that now happens in loadBanner.

Nothing outside the class should notice. The constants and the method are private, the provider classes keep their names, and the integers returned are the same. All three row layouts also set time_tv from createTimeStr, but that is a single call each time, and wrapping it would only hide a clear line behind another name, so it is not worth folding in. The providers are presumably registered by the adapter itself, keyed by what viewType returns, and that pairing holds because both sides now use the same names.

A test worth having would pin the mapping: contentType 1 gives 1, 3 gives 3, and 0, 2 and an unknown value such as 9 all give 2. It should also check that each of those results equals the viewType of the matching provider. For the pictures, the case to guard is the asymmetry: an empty banner leaves pic_iv GONE in the picture-with-text row, whereas the picture-only row still applies the params and starts a load. Binding an empty banner and then a filled one to the same picture-with-text holder should end with the view visible.

@@ -34,6 +34,24 @@
  */
 public class MessageAdapter extends MultipleItemRvAdapter<MessageInfoV2, BaseViewHolder> {
 
+    /**
+     * contentType of a message shown as a picture with text.
+     */
+    private static final int CONTENT_TYPE_PIC_TXT = 1;
+
+    /**
+     * contentType of a message shown as a picture only.
+     */
+    private static final int CONTENT_TYPE_PIC = 3;
+
+    /**
+     * View types, one for each item provider. They are row keys, not contentType values: text has
+     * no contentType of its own and takes every message that is not one of the two above.
+     */
+    private static final int VIEW_TYPE_PIC_TXT = 1;
+    private static final int VIEW_TYPE_TXT = 2;
+    private static final int VIEW_TYPE_PIC = 3;
+
    /**
     * Full-width params whose height is half the usable width, shared by every picture view.
     */
@@ -51,9 +69,24 @@
     // 1：图文，3：图片，其余：文本
     @Override
     protected int getViewType(MessageInfoV2 messageInfoV2) {
-        // contentType 1 maps to 1 and 3 maps to 3; every other value, including 0 or 2, falls back
-        // to the text layout 2.
-        return 1 == messageInfoV2.contentType ? 1 : (3 == messageInfoV2.contentType ? 3 : 2);
+        if (CONTENT_TYPE_PIC_TXT == messageInfoV2.contentType) {
+            return VIEW_TYPE_PIC_TXT;
+        }
+        if (CONTENT_TYPE_PIC == messageInfoV2.contentType) {
+            return VIEW_TYPE_PIC;
+        }
+        // Every other value, including 0 or 2, falls back to the text layout.
+        return VIEW_TYPE_TXT;
+    }
+
+    /**
+     * Sizes a picture view with the shared params and loads the banner into it. The banner path is
+     * appended to the image base URL and loaded with a default icon resource. An empty banner is
+     * not treated specially, and the visibility of the view is left to the caller.
+     */
+    private void loadBanner(ImageView imgIv, String banner) {
+        imgIv.setLayoutParams(mImgParams);
+        ImageLoaderUtil.load(getContext(), imgIv, FusionConfig.IMAGE_URL + banner, R.drawable.service_icon_default);
     }
 
     @Override
@@ -68,7 +101,7 @@
     public class ImageTxtMessageItemProvider extends BaseItemProvider<MessageInfoV2, BaseViewHolder> {
         @Override
         public int viewType() {
-            return 1;
+            return VIEW_TYPE_PIC_TXT;
         }
 
         @Override
@@ -84,11 +117,9 @@
                     .setGone(R.id.desc_tv, !TextUtils.isEmpty(data.remark)).
                     setText(R.id.time_tv, data.createTimeStr);
             ImageView imgIv = (ImageView)helper.getView(R.id.pic_iv);
-            // A blank banner hides the picture; otherwise the banner path is appended to the image
-            // base URL and loaded with a default icon resource.
+            // A blank banner hides the picture; otherwise the banner is loaded and shown.
             if(!TextUtils.isEmpty(data.banner)) {
-                imgIv.setLayoutParams(mImgParams);
-                ImageLoaderUtil.load(MessageAdapter.this.getContext(), imgIv, FusionConfig.IMAGE_URL + data.banner, R.drawable.service_icon_default);
+                loadBanner(imgIv, data.banner);
                 imgIv.setVisibility(View.VISIBLE);
             }else{
                 imgIv.setVisibility(View.GONE);
@@ -106,7 +137,7 @@
     public class TxtMessageItemProvider extends BaseItemProvider<MessageInfoV2, BaseViewHolder> {
         @Override
         public int viewType() {
-            return 2;
+            return VIEW_TYPE_TXT;
         }
 
         @Override
@@ -124,7 +155,7 @@
     public class ImageMessageItemProvider extends BaseItemProvider<MessageInfoV2, BaseViewHolder> {
         @Override
         public int viewType() {
-            return 3;
+            return VIEW_TYPE_PIC;
         }
 
         @Override
@@ -135,9 +166,7 @@
         @Override
         public void convert(@NonNull BaseViewHolder helper, MessageInfoV2 data, int position) {
             helper.setText(R.id.time_tv, data.createTimeStr);
-            ImageView imgIv = (ImageView)helper.getView(R.id.pic_iv);
-            imgIv.setLayoutParams(mImgParams);
-            ImageLoaderUtil.load(MessageAdapter.this.getContext(), imgIv, FusionConfig.IMAGE_URL + data.banner, R.drawable.service_icon_default);
+            loadBanner((ImageView)helper.getView(R.id.pic_iv), data.banner);
         }
 
         @Override
